When an order has no selected money bonuses and none has been chosen, the checkout money bonus row still takes up space, showing its group title above a "zero" text. A screen should be able to ask for the row to disappear in that case and come back once there is something to show. Screens that do not ask for this must behave exactly as they do now.

The row is a FrameLayout that carries its own group title, set from checkout_coupon_group_money_bonus_title, plus a text that bind fills in. When bind gets a null moneyBonus and the count i is 0, it colours the text and puts check_order_bonus_unselect_zero into it. Nothing in that path touches visibility, so a heading and a zero message stay in the checkout form even though they give the buyer nothing to read. A screen that wants a shorter form would have to repeat the counting itself to know when to hide the row.

The count already lives in bind, so the decision belongs there, right after the loop. I want it opt-in, because the zero text is a legitimate state, and the row may well be what a buyer taps to look at bonuses. CheckOutActivity binds the view with its order and its current money bonus and knows nothing of this option, so the default has to be off, and with it off bind must leave visibility alone. Hiding only the text is not enough, since the group title would then stand alone; setting GONE on the view itself removes both and frees the space.

Emptiness needs both conditions: no bonus passed and a count of zero. The count follows selected entries, as the comment on bind says, so a list with three unselected entries is empty too. With such an order and a null bonus, the row today shows the zero text; with the option on it becomes GONE, and with the option off it shows the same zero text. With three entries of which two are selected and a null bonus, i is 2, so the row is VISIBLE and keeps its text formatted with 2. A passed bonus keeps the row VISIBLE even when i is 0.

The option can be changed after a bind as well, so I remember the last emptiness and apply it straight away in the setter. Turning the option off makes the row visible again, and since bind still fills in the text while the row is hidden, nothing stale appears. Before the first bind the row does not count as empty, so it stays visible until there is an order to judge. The cost is that, while the option is on, the view owns its visibility and overrides whatever a screen sets by hand, which the setter's comment should say. Setting the value it already has does nothing, so passing false on a fresh view does not reveal a row the screen has hidden.

A test should pin down the default first: an empty bind leaves a visibility set beforehand untouched. Then, with the option on, it should bind an empty order, then one with a selected entry, and expect GONE followed by VISIBLE. Switching the option on and off after an empty bind covers the setter. Any divider the surrounding layout draws next to the row would probably remain, so that has to be checked when a screen adopts this.

@@ -21,6 +21,9 @@
 
 public class CheckOrderMoneyBonusView extends FrameLayout {
     private TextView titleView;
+    private boolean hideWhenEmpty;
+    // Result of the last bind: no money bonus passed and no selected entries. False before it.
+    private boolean empty;
 
     public CheckOrderMoneyBonusView(Context context) {
         super(context);
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Chooses whether the whole row, group title included, is GONE while there is no money bonus
+     * and no selected entry. Off by default, in which case the zero string is shown instead.
+     * While this is on, the view sets its own visibility on every bind. Turning it off makes the
+     * row visible again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(this.hideWhenEmpty && this.empty ? GONE : VISIBLE);
+    }
+
+    /**
      * This counts selected entries, unlike CheckOrderBonusView, which counts available ones.
      * Example: three entries, two selected, moneyBonus null gives check_order_bonus_unselect
      * formatted with 2.
@@ -50,6 +71,11 @@
             if (bonus.selected) {
                 i++;
             }
+        }
+        this.empty = moneyBonus == null && i == 0;
+        // Without the option the visibility belongs to the caller, so leave it alone.
+        if (this.hideWhenEmpty) {
+            updateVisibility();
         }
         if (moneyBonus == null) {
             this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
